When the wallpaper request comes back as a null response, the collector receives LoadingEvent and then nothing else, so a screen that waits for a final result has no way to know that the fetch is over. Please make this case end with an error result like the other failures, with ErrorCode "3333" and the text "No Response From Server" both in the payload's Message and in the ResultWrapper. Callers can then leave the loading state and tell this case apart from being offline or from an exception. All existing results must keep their codes and texts.

The gap is in the `if (response != null)` check inside the connected path. Everything that reports an outcome after a normal return from the request sits within that block, and the block has no `else`. When the response is null, no exception is thrown either, so the catch block does not run. The comment above the check says it outright: `invoke` returns having emitted only LoadingEvent.

For a collector that is an awkward ending. Completion of `invoke` is not itself a value in the stream, so code that shows a spinner on LoadingEvent and hides it on a success or an error probably keeps the spinner forever. Every other branch does end with a value: the HTTP error branch, the catch block and the offline branch each emit a ResultWrapper. The null response is the one outcome without a report, so the natural step is to give it the same kind of result.

The new result needs an identity of its own. The HTTP branch stores `response.code()` as a string, but a null response has no code to read. The offline branch uses "1111" and the catch block uses "2222", so "3333" continues that scheme and stays clear of three-digit HTTP codes. The text "No Response From Server" is short and fixed, like "No Internet Connection", and I use it for both the payload's Message and the wrapper text, just as the offline branch does with its own text.

One alternative is to throw an exception when the response is null and let the existing catch block report it. That would take fewer lines, but the result would carry "2222", and the wrapper text would be `e.toString()`, which includes the exception's class name. Callers could not separate this case from an ordinary failure without parsing text, and separating the cases is half of what is wanted. An explicit `else` is clearer.

The payload is the part that costs something. Each error result is built by constructing a `WallpaperData`, walking `memberProperties`, and calling the setters of "ErrorCode" and "Message" inside a try that turns the model into null on failure. That sequence is already written out three times, with only the two values differing. A fourth outcome would mean a fourth copy, so I move the sequence into a private function, `createErrorData`, which takes the code and the message, and all four outcomes call it.

The extraction must not shift any failure behaviour. At present the construction of the model lies outside the small try, and only the setter calls are guarded. I keep exactly that split: `createErrorData` lets a constructor failure propagate, and returns null only when the reflection loop throws. In the HTTP branch such a propagated failure still reaches the outer catch. In the catch block and the offline branch it still escapes `invoke`, so the comments there that call the construction unguarded remain true.

The message parameter has to be nullable. The catch block passes `e.message`, which is null for an exception created without text, and the setter receives that null today. With a `String?` parameter the null still reaches the setter inside the guarded part: if the property accepts null it is stored, and if the setter rejects it the payload becomes null. Replacing the null with an empty string would alter an existing result, so I leave it as it is.

Take a null response as the first example. Under the present lines the collector sees LoadingEvent and the call ends. Under the new lines it sees LoadingEvent, and then a ResultWrapper with the text "No Response From Server", whose payload has ErrorCode "3333" and the same text in Message. This assumes that `WallpaperData` has mutable properties with those exact names, which the existing branches rely on as well. If it lacked them, the payload would arrive with default values, but the wrapper text would still be right.

As a second example, take a response with code 404 and message "Not Found". Today `errorBody` is "404", the loop stores "404" and "Not Found" in the payload, and the wrapper text is "Not Found". Afterwards `createErrorData` receives those same two values and the emit statement is untouched, so the collector gets an equal result. The `requireNonNull` call on the message also stays in the emit statement, so a null message still moves control to the catch block.

A successful response with an empty body is a related case that I leave alone. It does not suffer from the missing result, because it takes the error branch and reports its HTTP code and message. One could argue that "OK" is a poor error text, but callers may already depend on that code, and changing it is not needed to make a null response finish properly.

The new emit sits inside the outer try, as the other connected results do. If the collector throws while handling the "3333" result, the catch block therefore emits a further "2222" result, which matches what happens when a collector throws on an HTTP error. I prefer that consistency to a special rule for one branch. The comments also need care: the one saying that only LoadingEvent is emitted becomes false and has to be replaced, and the summary at the top should count the null response among the cases that produce a ResultWrapper.

A test should stub the service to return null and check that the collector receives exactly two values, LoadingEvent first and then the error with "3333" and its text. Because the payload code is now shared, I would also pin the three older outcomes: an HTTP failure such as 404, a thrown exception whose wrapper text is `e.toString()` while Message holds `e.message`, and the offline case with "1111" and no LoadingEvent before it. An exception without a message deserves its own case, since it passes null to the setter.

@@ -1,7 +1,7 @@
 /*
  * Loads wallpaper data and streams its status into a FlowCollector. A connected call emits
  * LoadingEvent, performs the request, then emits ComponentParams with the body, or a ResultWrapper
- * holding the HTTP code and message. Exceptions and the offline case likewise produce a
+ * holding the HTTP code and message. Exceptions, a null response and being offline all produce a
  * ResultWrapper. Each error payload is a WallpaperData instance created through its no-argument
  * constructor, with mutable ErrorCode and Message properties set by Kotlin reflection.
  */
@@ -23,6 +23,27 @@
  * neither is read anywhere else.
  */
 class WallpaperFetchCoroutine (var context: Context,var appRepository: MediaListRepository) {
+    // A failure to construct the model is thrown to the caller; only the setters are guarded.
+    private fun createErrorData(code: String, message: String?): WallpaperData? {
+        val data: WallpaperData = WallpaperData::class.java.getDeclaredConstructor().newInstance()
+        return try {
+            // Matches property names exactly and writes only to mutable ones,
+            // so a class lacking both names is returned with default values.
+            data::class.memberProperties.forEach { property ->
+                if (property is KMutableProperty<*>) {
+                    when (property.name) {
+                        "ErrorCode" -> property.setter.call(data, code)
+                        "Message" -> property.setter.call(data, message)
+                    }
+                }
+            }
+            data
+        } catch (e: Exception) {
+            // A failing setter discards the whole model, and the wrapper's data becomes null.
+            null
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         if (Utils.hasInternetConnection(context)) {
             // No LoadingEvent precedes the offline result, only this connected one.
@@ -33,7 +54,7 @@
             // result is emitted.
             try {
                 val response = appRepository.retrofitRepository.apiService.getWallpaper()
-                // For a null response, invoke returns having emitted only LoadingEvent.
+                // A null response has no HTTP code, so it is reported under its own ErrorCode below.
                 if (response != null) {
 
                     // Both conditions are required; a 2xx response with an empty body takes the
@@ -43,54 +64,22 @@
                         data?.let { collector.emit(ComponentParams(it)) }
 
                     } else {
-                        // Requires a no-argument constructor; if newInstance throws, the outer
-                        // catch handles it.
-                        var data: WallpaperData? =
-                            WallpaperData::class.java.getDeclaredConstructor().newInstance()
                         // For example, code 401 becomes the string "401" stored in ErrorCode.
                         val errorBody = response.code().toString()
                         val message = response.message()
-                        data?.let {
-                            try {
-                                // Matches property names exactly and writes only to mutable ones,
-                                // so a class lacking both names is emitted with default values.
-                                it::class.memberProperties.forEach { property ->
-                                    if (property is KMutableProperty<*>) {
-                                        when (property.name) {
-                                            "ErrorCode" -> property.setter.call(it, errorBody)
-                                            "Message" -> property.setter.call(it, message)
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // A failing setter discards the whole model, and the wrapper's
-                                // data becomes null.
-                                data = null
-                            }
-                        }
+                        // If the model cannot be constructed, the outer catch handles it.
+                        val data = createErrorData(errorBody, message)
                         // requireNonNull throws on a null message(), skipping this emit and moving
                         // to the catch.
                         collector.emit(ResultWrapper(data, Objects.requireNonNull(response.message())))
                     }
+                } else {
+                    val message = "No Response From Server"
+                    collector.emit(ResultWrapper(createErrorData("3333", message), message))
                 }
             } catch (e: Exception) {
                 // Not wrapped in a try, so a failure to construct here escapes invoke.
-                var data: WallpaperData? =
-                    WallpaperData::class.java.getDeclaredConstructor().newInstance()
-                data?.let {
-                    try {
-                        it::class.memberProperties.forEach { property ->
-                            if (property is KMutableProperty<*>) {
-                                when (property.name) {
-                                    "ErrorCode" -> property.setter.call(it, "2222")
-                                    "Message" -> property.setter.call(it, e.message)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        data = null
-                    }
-                }
+                val data = createErrorData("2222", e.message)
                 // The wrapper text is e.toString(), while Message was set from e.message.
                 collector.emit(ResultWrapper(data, e.toString()))
             }
@@ -98,23 +87,7 @@
 
             // Offline, ErrorCode is set to "1111" with the fixed text, and construction is again
             // unguarded.
-            var data: WallpaperData? =
-                WallpaperData::class.java.getDeclaredConstructor().newInstance()
-
-            data?.let {
-                try {
-                    it::class.memberProperties.forEach { property ->
-                        if (property is KMutableProperty<*>) {
-                            when (property.name) {
-                                "ErrorCode" -> property.setter.call(it, "1111")
-                                "Message" -> property.setter.call(it, "No Internet Connection")
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    data = null
-                }
-            }
+            val data = createErrorData("1111", "No Internet Connection")
             collector.emit(ResultWrapper(data, "No Internet Connection"))
         }
     }
